The SetArmor tests leave most armor types unchecked. Gold and iron are only tried together with extras, and those checks look at the extras alone, never the armor slots. Iron by letter, and leather, chainmail and gold by full name, are never tried at all, and neither is giving a second set to a player who already wears one. The success test only looks for one message inside the output, so stray or missing lines go unnoticed. The capitalised type from the usage example is also never tried. Every type should be pinned by name and by letter, along with the exact replies.

The test class starts the stub Server with Steve and Alex, dispatches command lines, and then compares inventory text or the captured standard output. Only a few armor types are checked in full. Diamond by full name is pinned as "[310x1, 311x1, 312x1, 313x1] []", chainmail by letter as "[302x1, ...]", and leather by letter inside refuses. Gold and iron only appear in givesExtras. There the checks are endsWith on the extras list, so the armor slots at the front of the string are never looked at. A plugin that gave the wrong pieces for "g" or "iron" would still pass.

The success test has the same looseness. givesArmorByFullNameOrLetter asserts only that the output contains the line for Alex. It would not notice a missing line for Steve, a duplicated message, or a console echo. The refuses test already compares the whole output and shows that the run is quiet. Enabling prints nothing to standard output, and a successful console command prints only the bracketed player message. So the success case can safely be held to the same exact standard: "[Steve] You have been given a new set of diamond armor!\n" followed by "[Alex] You have been given a new set of chainmail armor!\n".

For full coverage I want one test that walks all five types: leather, chainmail, iron, gold and diamond. Each type goes to Steve by full name and to Alex by its first letter. Every set is four consecutive ids, so a table of name, letter and first id is enough. From what the file already shows, leather starts at 298, chainmail at 302 and diamond at 310. Iron and gold fill the gaps at 306 and 314, in the usual item-id order. The expected inventory text is the same for both players after each pair of commands, so one expected value checks both the name path and the letter path.

Writing "[306x1, 307x1, 308x1, 309x1] ..." by hand for each case would be noisy and easy to get wrong. I will add a small static helper that builds the expected inventory text from the first armor id and a list of extras. It formats the extras with Arrays.toString. That gives exactly the "[a, b]" shape of the existing strings and "[]" when there are none. This needs a java.util.Arrays import. The helper also lets givesExtras compare whole inventories instead of tails. Steve with "g +s +b +a" becomes the gold set followed by "[283x1, 261x1, 262x64]". Alex with "iron +a +s +a" becomes the iron set followed by "[262x64, 267x1, 262x64]". That is strictly stronger than the current endsWith checks, which it replaces.

I considered calling run() once per type and reading the inventory each time. But every call builds a fresh Server and re-enables the plugin, and the output buffer keeps accumulating. Instead, the new test calls run() once with no commands and then dispatches through server.getConsoleSender() inside the loop, as run() itself does. Reusing the same two players has a second benefit. Each new set lands on a player who already wears the previous one, so the test also pins that a new set replaces the four armor slots. Leather followed by chainmail must read "[302x1, 303x1, 304x1, 305x1] []", not some merged or shifted form. The extras list stays "[]" throughout because no flags are passed.

The loop also builds the full expected output. For each type it appends the Steve line and then the Alex line, both naming the type by its full name. The "c" case already proves that the reply uses the full name even when the letter was typed. At the end a single assertEquals checks the whole captured stream. The inventory asserts carry the type name or letter as their message, so a failure says which type broke.

The usage message itself gives "Example: /setarmor Notch Diamond" with a capital D. No test tries that spelling. A short test dispatching "setarmor Steve Diamond" should leave Steve in the diamond set, armor(310). I only check the inventory there and not the reply text, because nothing so far shows how the message spells a type given in capitals.

One edge case matters here. Stdout is redirected inside run(), so the loop's messages are captured only because run() is called before the first dispatch. In the new test, run() comes first. The Nobody and permission paths are untouched, since refuses covers them already. I also leave alone the comments in givesArmorByFullNameOrLetter about slash stripping and the lowercase "alex". They stay true, and the exact-output check makes them stronger, because it proves the reply still says "[Alex]".

As a worked example, take "sa Steve iron" followed by "sa Alex i" on a fresh server. Under the present tests neither command is run, so a wrong mapping for "i" would never show. Under the new test both inventories must equal armor(306), which is "[306x1, 307x1, 308x1, 309x1] []". The output must then end with "[Steve] You have been given a new set of iron armor!\n[Alex] You have been given a new set of iron armor!\n". For givesExtras, a plugin that gave Steve chainmail for "g" but the right extras would pass today's endsWith. It fails the new equality, because the string would begin "[302x1" instead of "[314x1".

The comment in givesExtras now claims that the extras follow the armor slots. The new assertions check that, so the comment stays accurate. No existing assertion is dropped or loosened: every endsWith or contains check becomes an equality that includes the old expectation.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -41,6 +42,14 @@
 	 */
 	private String inventory(String player) { return server.getPlayer(player).getInventory().toString(); }
 
+	/**
+	 * Gives the inventory text expected after one set of armor whose four ids start at first,
+	 * followed by the given extras, for example armor(310) is "[310x1, 311x1, 312x1, 313x1] []".
+	 */
+	private static String armor(int first, String... extras) {
+		return "[" + first + "x1, " + (first + 1) + "x1, " + (first + 2) + "x1, " + (first + 3) + "x1] " + Arrays.toString(extras);
+	}
+
 	@Test
 	void loadsFromPluginYml() throws Exception {
 		List<String> logged = new ArrayList<>();
@@ -61,16 +70,37 @@
 		run("setarmor Steve diamond", "/sa alex c");
 		assertEquals("[310x1, 311x1, 312x1, 313x1] []", inventory("Steve"));
 		assertEquals("[302x1, 303x1, 304x1, 305x1] []", inventory("Alex"));
-		assertTrue(out.toString().contains("[Alex] You have been given a new set of chainmail armor!"));
+		assertEquals("[Steve] You have been given a new set of diamond armor!\n"
+				+ "[Alex] You have been given a new set of chainmail armor!\n", out.toString());
+	}
+
+	@Test
+	void givesEveryArmorTypeByNameAndLetter() throws Exception {
+		// Steve gets each type by its full name and Alex by its letter; every new set replaces the
+		// one worn before, and both replies name the type in full.
+		String[][] types = { { "leather", "l", "298" }, { "chainmail", "c", "302" }, { "iron", "i", "306" }, { "gold", "g", "314" },
+				{ "diamond", "d", "310" } };
+		StringBuilder expectedOut = new StringBuilder();
+		run();
+		for (String[] type : types) {
+			server.dispatchCommand(server.getConsoleSender(), "sa Steve " + type[0]);
+			server.dispatchCommand(server.getConsoleSender(), "sa Alex " + type[1]);
+			String expected = armor(Integer.parseInt(type[2]));
+			assertEquals(expected, inventory("Steve"), type[0]);
+			assertEquals(expected, inventory("Alex"), type[1]);
+			expectedOut.append("[Steve] You have been given a new set of ").append(type[0]).append(" armor!\n");
+			expectedOut.append("[Alex] You have been given a new set of ").append(type[0]).append(" armor!\n");
+		}
+		assertEquals(expectedOut.toString(), out.toString());
 	}
 
 	@Test
 	void givesExtras() throws Exception {
-		// Extras follow in flag order; Alex's repeated +a adds a second 262x64 stack rather than
-		// merging.
+		// Extras follow the armor slots in flag order; Alex's repeated +a adds a second 262x64
+		// stack rather than merging.
 		run("sa Steve g +s +b +a", "sa Alex iron +a +s +a");
-		assertTrue(inventory("Steve").endsWith(" [283x1, 261x1, 262x64]"));
-		assertTrue(inventory("Alex").endsWith(" [262x64, 267x1, 262x64]"));
+		assertEquals(armor(314, "283x1", "261x1", "262x64"), inventory("Steve"));
+		assertEquals(armor(306, "262x64", "267x1", "262x64"), inventory("Alex"));
 	}
 
 	@Test
@@ -87,4 +117,11 @@
 		assertEquals("[298x1, 299x1, 300x1, 301x1] []", inventory("Steve"));
 		assertEquals("[null, null, null, null] []", inventory("Alex"));
 	}
+
+	@Test
+	void followsUsageExample() throws Exception {
+		// The syntax message suggests "Diamond" with a capital letter, so that spelling must work.
+		run("setarmor Steve Diamond");
+		assertEquals(armor(310), inventory("Steve"));
+	}
 }
